When the chat settings are already on screen, every new call to setData redraws the whole list, even if only one member joined, left or was renamed. Nothing animates, and every visible row is bound again for no gain. A refresh should touch only the title, the notifications switch and the member rows that really differ, with joins, leaves and moves animated. Taps and long presses must still report the latest member data, and a callback set after the data must reach every row. Member names may stay as they were at the last setData.

Today setData stores the dialog, a copy of the members, the info and the mute state, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating anything, since it does not know which row was inserted, removed or moved. The adapter does have this knowledge, because it holds the previous members at the moment the new ones arrive.

The support library already has a tool for this case: DiffUtil, in the same family as the RecyclerView used here. It compares two lists through a callback and dispatches precise notifications to the adapter. I prefer it to a hand-written loop of notifyItemInserted and notifyItemRemoved calls, because getting the positions right while the list shifts is exactly where such a loop goes wrong. The list is also simple to describe: the title at position 0, the six Row entries at positions 1 to 6, and the members from position 7.

The comparison needs an identity for each row. The first seven rows never move, so each of them matches only the same position in the other list. A member matches another when both type and memberId are equal. I compare the type as well because users and groups are looked up in separate collections, so the same number could probably stand for one of each. I do not compare DialogMember objects directly, since I would first have to check what their equality covers.

The comparison also needs to know whether a row looks the same, and for a member that means its name. At present the name is looked up in info while the row is being bound. If the caller changes that same info object and passes it again, looking up the old name during the comparison would return the new one, and the stale row would count as unchanged. So I resolve the name once in setData and keep it beside the member. The comparison then works on the text that the rows actually show.

This has a small visible consequence. If info changes after setData, a member row that is bound later no longer picks up the change; it waits for the next setData. The member list already works that way, because it is copied. I think one rule for both is easier to reason about, and the comment in setData should say so. The price is one cached lookup per member on each refresh instead of one per bound row, which should be cheap.

Take three users with ids 1, 2 and 3, shown at positions 7, 8 and 9, and a refresh in which user 2 is gone. The present code goes from ten rows to nine through notifyDataSetChanged, and every visible row is bound again. With the comparison, the rows of users 1 and 3 match and keep their names, so position 8 is reported as removed and the row of user 3 slides up. Only the title and the switch are bound again.

If user 3 is merely renamed, the lists have the same length and every identity matches. The name comparison fails for position 9 alone, so that member row is the only one bound again. An unknown profile still gives an empty text, so when the profile arrives with a later refresh, the empty string differs from the real name and the row is updated.

Two fixed rows always have to count as changed. The title is bound from the dialog, the custom title and the info, and I cannot tell cheaply whether any of the parts it draws has changed. The switch is subtler. The user can flip the view itself, while notificationsEnabled probably stays as it was until the outcome is known. Suppose the chat is unmuted, the user switches notifications off, the request fails, and a refresh arrives. The field is true before and true after, so comparing it would leave the switch off. Today the full redraw corrects it, and rebinding the row unconditionally keeps that behaviour.

Reporting those rows as changed has a side effect of its own. The default item animator cross-fades a changed row between two holders, so the chat photo would blink on every refresh, which the full redraw does not do. The animator reuses the same holder when the change carries a payload, and the standard binding method with payloads falls back to the ordinary one. So getChangePayload returns a non-null value for every change. The value itself has no meaning; its presence is what matters.

Skipping unchanged member rows creates a trap in the listeners. At present each click listener captures the DialogMember that was bound. If a refresh brings a new object for the same user with the same name, the row is not bound again, and a long press would hand over the old object, which might carry outdated data. Treating a different object as a change would rebind practically every row and defeat the purpose. Instead, the listeners find the member at the holder's current adapterPosition when the tap happens. For position 9 that is index 2 of the current list, whatever object is now there.

The lookup also settles taps on a row that is animating out. Its adapterPosition is NO_POSITION, which is -1, so the index becomes -8 and getOrNull returns null. The tap is then dropped, which is right for somebody who is no longer in the list. The long press still returns true in every case, so a click never follows it.

The callback has a similar problem. Rows capture it when they are bound, and until now the next setData rebinds all of them, so a replaced callback takes effect then. With selective updates, the members row or the leave row would keep the old one. So setCallback itself asks for a full redraw when a dialog is already set. ChatSettingsVc passes its callback through setCallback, probably before any data arrives, and in that order the extra redraw never runs.

The first fill keeps notifyDataSetChanged. There is nothing on screen to compare with, and reporting all rows as inserted would make the whole screen fade in when it opens. I recognise this case by the dialog still being null before it is replaced. For later refreshes the comparison runs on the calling thread, as the redraw request does now. Its cost grows mainly with the number of differences, which should be small between two refreshes, so I see no need for a background thread and the ordering questions it would bring.

A test should register an AdapterDataObserver and check the notifications. Removing the middle of three members should report one removal at position 8, and an identical refresh should report changes only for the title and the switch. A rename should add one change at that member's position. With a real RecyclerView, I would also refresh with a new DialogMember of the same id and name and check that a long press delivers the new object. Finally, flipping the switch by hand and then refreshing with the same mute state should put it back.

@@ -3,11 +3,14 @@
  * ChatTitleVh; positions 1 to 6 are the Row entries in declaration order; the members follow from
  * position 7. Every row except the title is built in code, as a plain TextView or, for
  * notifications, a SwitchCompat. Until setData is called the list is empty and nothing binds, and
- * every tap goes to the ChatSettingsActions given to setCallback.
+ * every tap goes to the ChatSettingsActions given to setCallback, except a tap on a member row that
+ * is already leaving the list. Each later setData redraws only the title, the switch and the
+ * member rows that differ.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -43,13 +46,15 @@
     private var callback: ChatSettingsActions? = null
     private var dialog: Dialog? = null
     private var info = MembersInfo()
-    private var members: List<DialogMember> = emptyList()
+    private var members: List<MemberRow> = emptyList()
     private var customTitle: String? = null
     private var notificationsEnabled = true
     private var wide = false
 
     fun setCallback(callback: ChatSettingsActions) {
         this.callback = callback
+        // Rows capture the callback when they are bound, so a filled list is bound again.
+        if (dialog != null) notifyDataSetChanged()
     }
 
     fun setWideMode(wide: Boolean) {
@@ -57,13 +62,21 @@
     }
 
     fun setData(dialog: Dialog, members: DialogMembersList, info: MembersInfo) {
+        val firstFill = this.dialog == null
+        val oldMembers = this.members
         this.dialog = dialog
-        // The members are copied, so later changes to the given list do not reach the adapter.
-        this.members = members.copyItems()
+        // The members are copied and their names are read here, so later changes to the given list
+        // or to info do not reach the member rows before the next setData.
+        this.members = members.copyItems().map { MemberRow(it, nameOf(it, info)) }
         this.info = info
         // The switch starts from the chat's mute state at the moment the data is set.
         notificationsEnabled = !dialog.isMuted(System.currentTimeMillis())
-        notifyDataSetChanged()
+        if (firstFill) {
+            // There are no rows to compare with yet, so the list appears at once, unanimated.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MembersDiff(oldMembers, this.members)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setCustomTitle(title: String?) {
@@ -108,22 +121,40 @@
             // Positions 1 to 6 map to Row by position - 1. A member at position 9 is members[9 - 1
             // - 6], that is members[2].
             position <= Row.values().size -> bindRow(holder.itemView as TextView, Row.values()[position - 1], callback)
-            else -> {
-                val member = members[position - 1 - Row.values().size]
-                val text = holder.itemView as TextView
-                text.text = when (member.type) {
-                    // Names come from the profiles in info; an unknown profile, or any other
-                    // member type, shows an empty text.
-                    MemberType.USER -> info.users.getCached(member.memberId)?.fullName
-                    MemberType.GROUP -> info.groups.getCached(member.memberId)?.title
-                    else -> null
-                }.orEmpty()
-                text.setOnClickListener { callback.onMemberClick(member) }
-                // A long press reports the member's menu and returns true, so no click follows it.
-                text.setOnLongClickListener { callback.onMemberMenuClick(member); true }
-            }
-        }
-    }
+            else -> bindMember(holder, members[position - 1 - Row.values().size], callback)
+        }
+    }
+
+    private fun bindMember(holder: VhBase, row: MemberRow, callback: ChatSettingsActions) {
+        val text = holder.itemView as TextView
+        text.text = row.name
+        // A row whose name stays the same is not bound again by setData, so the listeners look the
+        // member up when they are called instead of capturing it here.
+        text.setOnClickListener {
+            memberAt(holder)?.let { member -> callback.onMemberClick(member) }
+        }
+        // A long press reports the member's menu and returns true, so no click follows it.
+        text.setOnLongClickListener {
+            memberAt(holder)?.let { member -> callback.onMemberMenuClick(member) }
+            true
+        }
+    }
+
+    /**
+     * The member now shown by the holder, or null if its row has left the list.
+     */
+    private fun memberAt(holder: VhBase): DialogMember? =
+        members.getOrNull(holder.adapterPosition - 1 - Row.values().size)?.member
+
+    /**
+     * Names come from the profiles in info; an unknown profile, or any other member type, gives an
+     * empty text.
+     */
+    private fun nameOf(member: DialogMember, info: MembersInfo): String = when (member.type) {
+        MemberType.USER -> info.users.getCached(member.memberId)?.fullName
+        MemberType.GROUP -> info.groups.getCached(member.memberId)?.title
+        else -> null
+    }.orEmpty()
 
     private fun bindRow(view: TextView, row: Row, callback: ChatSettingsActions) {
         view.setText(row.textRes)
@@ -150,6 +181,46 @@
         }
     }
 
+    /**
+     * A member together with the name its row shows.
+     */
+    private class MemberRow(val member: DialogMember, val name: String)
+
+    /**
+     * Compares the whole list, title and action rows included, before and after setData.
+     */
+    private class MembersDiff(
+        private val old: List<MemberRow>,
+        private val new: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        // The title and the action rows come first and never move.
+        private val fixed = 1 + Row.values().size
+
+        override fun getOldListSize() = fixed + old.size
+
+        override fun getNewListSize() = fixed + new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < fixed || newItemPosition < fixed) return oldItemPosition == newItemPosition
+            val a = old[oldItemPosition - fixed].member
+            val b = new[newItemPosition - fixed].member
+            return a.type == b.type && a.memberId == b.memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is always redrawn, and so is the switch, because the user may have flipped
+            // the view without notificationsEnabled having changed.
+            if (oldItemPosition < fixed) {
+                return oldItemPosition != 0 && oldItemPosition - 1 != Row.NOTIFICATIONS.ordinal
+            }
+            return old[oldItemPosition - fixed].name == new[newItemPosition - fixed].name
+        }
+
+        // Any payload makes the item animator reuse the holder, so a redrawn row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_TEXT = 1
